The row adapter for report types repeats itself in two places. Binding casts the holder again on every line. The click handler calls the position lookup and fetches the same bean up to five times just to flip one flag. I want both methods to resolve the row once and work from that. Behaviour must stay the same: same colors and icons, same toggle, same position passed to the listener.

In `onBindViewHolder`, every access to the row's views goes through `((VH) holder)`. That gives five casts in a dozen lines, which makes the selected and unselected branches harder to compare. In `VH.onClick` the pattern is worse. `getAdapterPosition()` is called once for the `NO_POSITION` guard, then inside `datas.get(...)` for the check and again in each branch of the toggle, then once more for the listener. The toggle itself is an if/else that sets `false` when the flag is true and `true` when it is false. That is just a negation spelled out.

The fix is local. In binding, I cast the holder once into a `VH vh` and use `vh.tvTitle` and `vh.ivIcon` throughout. In the click handler, I read `getAdapterPosition()` once into `position` before the guard. Then I fetch the `IllegalReportTypeBean` once, flip it with `bean.setSelected(!bean.isSelected())`, and pass `position` to the listener. A single read also means the guard, the toggle and the listener all provably refer to the same row. Today that is true only because nothing between those calls changes the adapter.

I considered going further. One option is replacing `notifyDataSetChanged()` with a single-item notify. Another is taking the selected icon from the bean's `getSelectIcon()` instead of `selectIcons[position]`. Both change behaviour, so they belong in separate decisions and I leave them alone. The debug line that logs `bean.getSelectIcon()` also stays as it is. Those are the only two places involved, and the public surface is unchanged. `IllegalCommitDialog` builds the adapter with the constructor, registers itself through `addAdapterClickListener`, and implements `OnAdapterListener.onClick(int)`. None of those signatures change.

On edge cases: the `NO_POSITION` guard still runs before any list access, now comparing the captured `position`. The listener is still called after the flip and before `notifyDataSetChanged()`, so it still sees the new state. The position it receives is the one read at the start of the handler. The old code read it again just before calling the listener, but nothing in between touches the list or notifies the adapter, so the value is identical. A test should pin three things. A click on an unselected row selects it and reports its index. A second click deselects it. A click resolving to `NO_POSITION` leaves every bean untouched and never calls the listener.

Two worked cases. Say the row at position 2 has `isSelected()` false and the user taps it. Under both versions the bean becomes selected, the listener receives 2, and the rebind gives that row the `font_red_fa3737` color and `selectIcons[2]`. Say the row at position 0 is selected and gets tapped. Under both versions it becomes unselected, the listener receives 0, and binding applies `font_light_black` and the bean's `getNomalIcon()`.

@@ -60,15 +60,15 @@
     public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
 
         IllegalReportTypeBean bean = datas.get(position);
-        ((VH) holder).tvTitle.setText(bean.getTitle());
+        VH vh = (VH) holder;
+        vh.tvTitle.setText(bean.getTitle());
         if (bean.isSelected()) {
-            ((VH) holder).tvTitle.setTextColor(context.getResources().getColor(R.color.font_red_fa3737));
+            vh.tvTitle.setTextColor(context.getResources().getColor(R.color.font_red_fa3737));
             CXNTLoger.debug("" + bean.getSelectIcon());
-            ((VH) holder).ivIcon.setImageResource(selectIcons[position]);
-            
+            vh.ivIcon.setImageResource(selectIcons[position]);
         } else {
-            ((VH) holder).tvTitle.setTextColor(context.getResources().getColor(R.color.font_light_black));
-            ((VH) holder).ivIcon.setImageResource(bean.getNomalIcon());
+            vh.tvTitle.setTextColor(context.getResources().getColor(R.color.font_light_black));
+            vh.ivIcon.setImageResource(bean.getNomalIcon());
         }
     }
 
@@ -91,22 +91,20 @@
 
         @Override
         public void onClick(View v) {
+            int position = getAdapterPosition();
             // A click can arrive after its item has been removed or before layout settles;
             // NO_POSITION means there is no row to toggle.
-            if (getAdapterPosition() == RecyclerView.NO_POSITION) {
+            if (position == RecyclerView.NO_POSITION) {
                 return;
             }
 
             // Toggle the selection state of the clicked item
-            if (datas.get(getAdapterPosition()).isSelected()) {
-                datas.get(getAdapterPosition()).setSelected(false);
-            } else {
-                datas.get(getAdapterPosition()).setSelected(true);
-            }
+            IllegalReportTypeBean bean = datas.get(position);
+            bean.setSelected(!bean.isSelected());
 
             if (listener != null) {
                 // The listener runs after the flag is flipped, so it sees the new state.
-                listener.onClick(getAdapterPosition());
+                listener.onClick(position);
             }
             // Rebinds every row so the new color and icon appear, even though only one item
             // changed.
